The tab tests for MainActivity check which fragment class sits in main_container, but several ways the tabs can go wrong slip through. Nothing checks that the radio group's checked button matches the fragment shown. The click-through test never checks that earlier tabs' fragments were removed rather than left in the manager. Clicking a tab that is already checked is never covered, although it should keep the same fragment and not rebuild it. Fast clicks with no idling between them are not covered either. The tests should pin down all of these, so that a regression in tab switching is caught early.

Today `eachTabButtonShowsItsFragment` clicks the buttons at positions 3, 2, 1 and 0. After each click it sleeps, idles, and calls `assertShown`. That helper looks up the fragment in `R.id.main_container`, compares its class with the expected one, and requires it to be resumed with a view that `isShown()`. That is a good check of the container, but it only looks at the container. The radio group itself is never asked which button it holds as checked. `aTabShownAgainLoadsAgain` does assert that the manager holds exactly the circle fragment, but only once, at the end of its own sequence.

So a few failure modes go unnoticed. Suppose the checked-change handling swaps fragments correctly but the group ends up checking a different child. For example, the layout or code might reset the check to home. The user would then see the Mine page with the Home button lit, and every current assertion would still pass. The click-through test would still pass if the activity added each new fragment on top and left the earlier ones attached. `assertShown` only looks at whatever `findFragmentById` returns, so extra fragments in the manager never fail the click-through test.

The cheapest place to close the second gap is `assertShown` itself. The second test already relies on `getFragments()` equalling a singleton list of the shown fragment, so that is the behaviour the activity is expected to have. I add the same assertion at the end of `assertShown`. Every call site then gets it for free: the initial home check and all four steps of the loop. I considered adding it only inside the loop, but the helper's purpose is "this fragment is the one the user sees", and a second fragment in the manager contradicts that. The existing comment about hidden-but-attached fragments stays true. The new line gets its own comment saying the earlier tabs' fragments must have been removed and not merely hidden.

For the checked state I add a small helper, `assertChecked`. It takes the group and a child index and compares `tabs.getChildAt(index).getId()` with `tabs.getCheckedRadioButtonId()`. I keep it separate from `assertShown` because `assertShown` only takes the activity and a class. Threading the group and an index through it would change the helper's shape, and the second test calls it zero times anyway. Inside the loop it becomes `assertChecked(tabs, i)`. With i = 3 this means the id of the fourth child must be the checked id, alongside the existing demand that `MineFragment` is shown. Under the present lines the same step only checks the class. In the second test, after the final click on child 2, I also assert `assertChecked(tabs, 2)` next to the existing pager and manager checks.

Next, the already-checked tab. Clicking a checked `RadioButton` does not uncheck it, and the group does not report a change, so no fragment transaction should happen. If the activity listened to plain clicks instead of check changes, or replaced the fragment unconditionally, a second click on the current tab would throw away a loaded page and fetch it again. The new test clicks child 1 and idles, then remembers the fragment in the container. It clicks child 1 again, idles, and uses `assertSame` to demand the very same instance. It then runs `assertShown` for `TutorFragment`, which now also covers the single-fragment rule, and `assertChecked(tabs, 1)`. `assertSame` needs a new static import from `org.junit.Assert`, next to the two already there.

The last new case is rapid switching. The loop in the first test idles and even sleeps between clicks, so it never exercises several switches queued before the main looper runs. The new test clicks children 3, 2 and 1 back to back and then calls `Host.idle()` once. The outcome must be `TutorFragment` in the container, alone in the manager, and child 1 checked. If the transactions were applied out of order, or if an earlier pending one survived, the class check or the singleton check fails. This test has no network wait. It only asserts what is in the container and the group, not what the fragment loaded, so no `Thread.sleep` or `Host.waitFor` is needed.

Two edge cases need thought. At start the group's checked button is probably home, since the comment in the first test says home is shown at start. I still do not assert the initial checked state, because `tabs` is only looked up after the first `assertShown` and that ordering is not my concern here. The second is that the support library's `getFragments()` can, in some versions, return lists with null slots for removed fragments. The second test already compares against `Collections.singletonList(circle)`, so the suite already assumes clean lists. Moving that assumption into `assertShown` adds no new dependency.

The header comment at the top of the file describes exactly two tests and what they assert. With two more tests and the sharper helper, that description becomes incomplete, so I rewrite it to cover the checked-button and single-fragment assertions in the click-through test and the two new cases. The class Javadoc stays accurate as it is.

Nothing here loosens an existing check. Every original assertion remains, and the helpers only gain conditions. `setUp` and `tearDown` are untouched, so the new tests also run with the server started and the user logged in. No name that other code could use changes. The tests only call methods already used in the file: `performClick`, `getChildAt`, `Host.idle`, `findFragmentById` and `getFragments`. They also call `getCheckedRadioButtonId` and `getId` from the Android widget API that the file already imports `RadioGroup` from.

What the suite then pins down is the full contract of a tab switch. The right class is shown, resumed and visible. It is the only fragment in the manager. The group checks the matching button. Re-clicking the current tab keeps the instance. A burst of clicks settles on the last one.

@@ -1,9 +1,12 @@
 /*
  * Checks MainActivity's RadioGroup tabs against the fragment in main_container, with a server
  * started and a user logged in before each test. One test clicks the four buttons from last to
- * first and asserts that the fragment class is right and that the fragment is resumed and visible.
- * The other test leaves the circle tab and comes back, checking that the tab rebuilds its pages
- * and that only one fragment remains in the manager.
+ * first and asserts that the fragment class is right, that the fragment is resumed and visible,
+ * that it is the only fragment in the manager and that the group checks the clicked button.
+ * Another test leaves the circle tab and comes back, checking that the tab rebuilds its pages
+ * and that only one fragment remains in the manager. Two more click the checked tab again,
+ * which must keep its fragment, and click several tabs without idling, which must end on the
+ * last one clicked.
  */
 package com.learning.android.start;
 
@@ -31,6 +34,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** MainActivity's tabs: each checked button shows its fragment in the container. */
@@ -63,6 +67,7 @@
             Thread.sleep(200); // lets the tab's first answers come in
             Host.idle();
             assertShown(main, expected[i]);
+            assertChecked(tabs, i);
         }
     }
 
@@ -86,9 +91,39 @@
         ViewPager pages = circle.getView().findViewById(R.id.navigate_view_pager);
         // Two pages in the pager show that the circle fragment built them again on its new view.
         Host.waitFor(() -> pages.getChildCount() == 2);
+        assertChecked(tabs, 2);
         // Exactly one fragment is in the manager, so switching tabs left none of the earlier
         // fragments attached.
         assertEquals(Collections.singletonList(circle), main.getSupportFragmentManager().getFragments());
+    }
+
+    @Test
+    public void clickingTheCheckedTabKeepsItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = Host.view(main, R.id.vw_radio_group);
+        tabs.getChildAt(1).performClick();
+        Host.idle();
+        Fragment tutor = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // A checked radio button stays checked when clicked again, so no new fragment may
+        // replace the one already shown.
+        tabs.getChildAt(1).performClick();
+        Host.idle();
+        assertSame(tutor, main.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        assertShown(main, TutorFragment.class);
+        assertChecked(tabs, 1);
+    }
+
+    @Test
+    public void quickClicksEndOnTheLastTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = Host.view(main, R.id.vw_radio_group);
+        // No idling between clicks: the queued switches must settle on the last button clicked.
+        tabs.getChildAt(3).performClick();
+        tabs.getChildAt(2).performClick();
+        tabs.getChildAt(1).performClick();
+        Host.idle();
+        assertShown(main, TutorFragment.class);
+        assertChecked(tabs, 1);
     }
 
     private void assertShown(MainActivity main, Class<?> type) {
@@ -97,5 +132,13 @@
         // isShown requires the view and all its ancestors to be visible, so a fragment left
         // attached but hidden fails here.
         assertTrue(shown.isResumed() && shown.getView().isShown());
+        // Only the shown fragment is in the manager, so the earlier tabs' fragments were removed
+        // and not merely hidden.
+        assertEquals(Collections.singletonList(shown), main.getSupportFragmentManager().getFragments());
+    }
+
+    private void assertChecked(RadioGroup tabs, int index) {
+        // The group's checked button must be the one whose fragment is shown.
+        assertEquals(tabs.getChildAt(index).getId(), tabs.getCheckedRadioButtonId());
     }
 }
